When binding the panel layout fails, the exception names only the first missing view. If several ids are absent, or the wrong view was passed in, each rerun reveals just one more name, and an id that the resources cannot resolve hides the failure behind a resource lookup error. The failure message should name every missing view, say how many of the required views are missing, and give the class of the view being bound. An unresolvable id should appear as its hex value. The exception stays a NullPointerException whose message still begins with the same text and first missing name.

The failure path at the end of bind is one long conditional expression. It tests the looked-up views one after another, stops at the first null, and passes that view's id to getResourceName. The result is appended to "Missing required view with ID: ". Everything after the first null is ignored, although by then every lookup has been done and the method already holds the full answer in its locals.

That matters because layouts rarely lose exactly one id. A renamed group or an alternative version of the layout for another configuration tends to drop several together. The existing comment spells out the effect: with frame2 and tv5 both missing, the message names panel_frame_2 and says nothing about the other. Whoever reads the crash fixes one id, runs again, and meets the next.

The worse case is a caller handing bind a view that is not this layout at all. Every lookup then probably comes back null, and the message names panel_frame_1 alone. That reads like one forgotten id in the right file, when the real mistake is the argument. Two facts would settle it at a glance: how many of the required views are missing, and the class of the view that was searched. Neither is in the message today.

There is a smaller trap in the same expression. getResourceName throws Resources.NotFoundException when the id does not exist in the resources. The ids come from ViewIds constants, so if those ever drift from the packaged resources, the lookup fails and then the naming fails too. The reader gets a resource error from inside the error reporting, and the missing view is never mentioned. A diagnostic should not fall over on the very mismatch it is meant to describe.

I want the message built from all the results. The ids go into one array and the views into another, both in the constructor's positional order, and describeMissing walks them together. A null at some index means the id at that index is missing. Its name goes into a StringJoiner, a counter goes up, and the array length supplies the total, so the count of 26 is not written out a second time in the message code.

The alternative closest to the present code is a separate call per view, each taking a view and its id. It keeps each pair on one line, which is its merit, but it is 26 nearly identical statements. The class already depends on positional order for its constructor, and the two arrays can be laid out row for row, so a mismatch is easy to spot by comparing the same row in each. I accept that discipline and extend the constructor's comment so that someone reordering parameters knows about the lists as well.

I also consider logging each missing view and leaving the exception alone. That splits the evidence: crash reports carry the exception message, while log lines may be lost or filtered. The exception is already the place where this failure is described, so the detail belongs there, and no logging dependency or tag is needed.

The order of names deserves care. The conditional runs from f1 to f5, then the titles, f6 and f7, layout1, f8, the images, the list, text1 to text7, f9, and finally text8 to text10. The arrays keep that sequence, including f9 between text7 and text8. The text views need particular attention, since the locals are offset from the ids: tv4 belongs to text1 and tv13 to text10. Because the order is unchanged and the prefix is unchanged, the new message starts with the same characters as the old one whenever the names resolve.

Take the comment's own example, with frame2 and tv5 null and the package prefix left off the names. Today the text is "Missing required view with ID: " followed by panel_frame_2, and that is the end. With the new code the name behind text2 follows after a comma, and then comes "(2 of 26 missing in androidx.constraintlayout.widget.ConstraintLayout)" if the bound view is a plain ConstraintLayout. For a bare FrameLayout that holds none of the ids, today's text names only panel_frame_1, while the new text lists every id and ends with "(26 of 26 missing in android.widget.FrameLayout)".

For the unresolvable case, suppose a missing view's id is 0x7f0a0012 and the resources do not know it. Today NotFoundException escapes from bind. With the fallback in nameOf, the entry reads 0x7f0a0012 and the NullPointerException goes out as intended, with the other missing names still present. I catch only Resources.NotFoundException, so any other fault still surfaces. This is a difference a caller could notice, though one that replaces a misleading exception with the documented one. Code comparing the complete message text would also see a difference, and whether any exists still has to be checked; a comparison against the beginning keeps working.

Successful binding is not affected, since the arrays are created only after the successful return, on the way to the throw. The old expression also ends in a -1 that could only be used if nothing were null; with a loop over the results that placeholder has no purpose. StringJoiner does not raise the platform requirement either, because it arrived in the same Android API level as Objects.isNull, which this path already calls. The header comment speaks of the first missing view and has to change, and bind gains a short description of what it throws.

A test should pin down four things. One missing view gives its name and "1 of 26". Two missing views from different kinds, such as a frame and a text, appear in constructor order with the right names, which guards the offset between the tv locals and the text ids. A view without any of the ids reports 26 of 26 and its own class. An id the resources reject shows up in hex inside a NullPointerException. Removing each id in turn and checking the reported name would additionally prove that the two arrays line up throughout.

@@ -2,11 +2,13 @@
  * Binds the panel layout to typed fields covering nine frames, three titles, ten texts, two
  * images, a RecyclerView and a ColumnLayout. inflate creates the view tree and hands it to bind.
  * bind resolves every id, requires all 26 lookups to succeed, and then passes the views to the
- * private constructor in a fixed positional order. If a lookup fails, it throws with the resource
- * name of the first missing view instead. getRoot exposes the top view.
+ * private constructor in a fixed positional order. If any lookup fails, it throws with the resource
+ * names of all missing views, their number and the class of the bound view instead. getRoot exposes
+ * the top view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.jalratix.fangyouquan.main.widget.ColumnLayout;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -60,7 +63,8 @@
     /**
      * Parameter order mixes view kinds and does not follow the field declarations; for example,
      * frame9 sits between text7 and text8. Because many parameters share a type, swapping two of
-     * them still compiles, so any change here must be mirrored exactly in the call inside bind.
+     * them still compiles, so any change here must be mirrored exactly in the call inside bind. The
+     * id and view lists from which bind reports missing views keep the same order.
      */
     private PanelLayoutBinding(
             @NonNull ConstraintLayout root,
@@ -118,6 +122,11 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated panel layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static PanelLayoutBinding bind(@NonNull View view) {
         // Ids are captured once so the lookups and the error message use identical values.
@@ -204,36 +213,43 @@
                     tv9, tv10, frame9, tv11,
                     tv12, tv13);
         }
-        // This chain follows the constructor order, not the order of the null check above, so the
-        // reported id is the first missing one in that sequence. If frame2 and tv5 are both
-        // missing, the message names panel_frame_2, because frames one to five are tested before
-        // any text view.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName((Objects.isNull(frame1) ?
-                        f1 : Objects.isNull(frame2) ?
-                        f2 : Objects.isNull(frame3) ?
-                        f3 : Objects.isNull(frame4) ?
-                        f4 : Objects.isNull(frame5) ?
-                        f5 : Objects.isNull(tv1) ?
-                        title1 : Objects.isNull(tv2) ?
-                        title2 : Objects.isNull(tv3) ?
-                        title3 : Objects.isNull(frame6) ?
-                        f6 : Objects.isNull(frame7) ?
-                        f7 : Objects.isNull(columns) ?
-                        layout1 : Objects.isNull(frame8) ?
-                        f8 : Objects.isNull(img1) ?
-                        image1 : Objects.isNull(img2) ?
-                        image2 : Objects.isNull(rv) ?
-                        list1 : Objects.isNull(tv4) ?
-                        text1 : Objects.isNull(tv5) ?
-                        text2 : Objects.isNull(tv6) ?
-                        text3 : Objects.isNull(tv7) ?
-                        text4 : Objects.isNull(tv8) ?
-                        text5 : Objects.isNull(tv9) ?
-                        text6 : Objects.isNull(tv10) ?
-                        text7 : Objects.isNull(frame9) ?
-                        f9 : Objects.isNull(tv11) ?
-                        text8 : Objects.isNull(tv12) ?
-                        text9 : Objects.isNull(tv13) ?
-                        text10 : -1)));
+        // Both lists follow the constructor order, not the order of the null check above, and must
+        // match each other index by index. If frame2 and tv5 are both missing, the message names
+        // panel_frame_2 first and panel_text_2 second.
+        final int[] ids = {
+                f1, f2, f3, f4, f5, title1, title2, title3, f6, f7,
+                layout1, f8, image1, image2, list1, text1, text2, text3,
+                text4, text5, text6, text7, f9, text8, text9, text10};
+        final View[] views = {
+                frame1, frame2, frame3, frame4, frame5, tv1, tv2, tv3, frame6, frame7,
+                columns, frame8, img1, img2, rv, tv4, tv5, tv6,
+                tv7, tv8, tv9, tv10, frame9, tv11, tv12, tv13};
+        throw new NullPointerException(describeMissing(view, ids, views));
+    }
+
+    /**
+     * Builds the message for a failed bind. A null in views marks the id at the same index as
+     * missing.
+     */
+    private static String describeMissing(View root, int[] ids, View[] views) {
+        final StringJoiner names = new StringJoiner(", ");
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.isNull(views[i])) {
+                names.add(nameOf(root.getResources(), ids[i]));
+                missing++;
+            }
+        }
+        return "Missing required view with ID: " + names + " (" + missing + " of " + ids.length
+                + " missing in " + root.getClass().getName() + ")";
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the missing view, so show its value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
